The shop API helper can only POST URL-encoded forms. Every POST body is built from a string map, and the Content-Type header is always the form type, so an endpoint that expects a JSON document (or any other raw payload) cannot be called without going around the shared headers, cookie handling, timeouts and gzip reading. Callers need a way to POST a body string as-is with a content type of their choosing. The request should still get the same API URL and product query, identity headers, cookie and CHECKREMOTE rules. Form posts must behave exactly as they do now.

Today every POST goes through the private `doRequest`, which receives a `Map<String, String>` of params. It sets `Content-Type` to the fixed form value "application/x-www-form-urlencoded; charset=utf-8" and hands the map to `execute`. `execute` is where the body is actually produced: for a non-empty map it calls `encodeParams(params, "utf-8")`, takes the platform bytes of that string, sets `Content-Length`, enables output and writes the bytes. For a null or empty map it just calls `connect()`. The only shape of body the class can send is therefore `key=value&key=value`, and the only content type it can declare is the form one.

A caller could try to work around this by passing its own `Content-Type` in the `headers` map of the long `post` overload. That does not help. Caller headers are applied before the fixed ones, so the form type overwrites it, and the body would still be the encoded map. The other route, `fetch`, takes a full URL and never sends a body at all. So a JSON endpoint on the same API is out of reach unless someone duplicates the connection setup. That would mean duplicating the timeout selection, the market and deviceid headers, the token-or-buyer-id rule in `execute`, the single NTESLOFTSI cookie in `addCookies`, the cookie saving after a 200 response, and gzip decoding.

The cause is structural. `execute` owns body encoding and is tied to the map type, and `doRequest` hardcodes the content type. The smallest change that opens this up is to move encoding one level up, so that `execute` receives the finished bytes (`byte[] body`), and to let the content type be passed in. `execute` keeps the same rule it has today: a null or empty body means a plain connect. `get` and `fetch` already pass `null`. Because `execute` has a single signature with a `byte[]` parameter, that `null` remains unambiguous and both call sites stay as they are; only the comment in `get` that talks about "params" needs rewording.

I considered an alternative the code suggests: adding an overload of `execute` that takes a byte array next to the map version. That would make `execute(conn, null)` ambiguous in `get` and `fetch`, and it would leave two copies of the write-or-connect logic. I also considered reusing the existing `headers` parameter to let a caller's `Content-Type` win. That would change the documented ordering of the form path, where market, deviceid and Content-Type always overwrite caller headers. It would still not allow a non-form body either. An explicit content type argument is cleaner.

So `doRequest` becomes two methods. The existing six-argument one keeps its signature, so the three `post` overloads stay untouched. It now does the form encoding itself, with the same `encodeParams(params, "utf-8")`, the same platform-charset `getBytes()`, and the same "null or empty map means no body" rule. It then delegates with `FORM_CONTENT_TYPE`. A new eight-argument core takes the body bytes, the content type and an already worked-out CHECKREMOTE value, and does everything the old method did after building the URL. The form content type string moves into a public constant whose value is identical to the literal it replaces, so the header the server sees for forms does not change.

The public entry point is a pair of `postBody` methods. The long one mirrors the long `post`: url, apiUrl, body string, content type, both timeouts and extra headers. The short one takes url, apiUrl, body and content type and uses -1 timeouts and no headers. An empty or null content type falls back to a JSON constant, "application/json; charset=utf-8", since JSON is the obvious reason for wanting a raw body. The body string is turned into bytes with UTF-8 explicitly, because that is the charset the default content type declares. Form bodies keep their platform-charset bytes so nothing about them shifts. A null body gives null bytes, and "" gives an empty array, and in both cases `execute` does a bare connect, matching what an empty map does today.

CHECKREMOTE needs a decision. Currently, for logged-in users, it is parsed from the `checkRemote` param, with 0 when that param is absent or not numeric. A raw body has no param map. If I simply sent 0, a raw caller could never send anything else, because the fixed header overwrites whatever the caller put in `headers`. Instead, the parsing moves into a small `readCheckRemote(source, key)` helper. Form posts read `params` under "checkRemote" as before. Raw posts read the caller's own `headers` under `CHECK_REMOTE_HEADER`. A raw caller that sends CHECKREMOTE=1 therefore still sends 1 after the overwrite, and a non-numeric value still turns into 0 for logged-in users. For users who are not logged in, the caller's header simply stays as set, just as any other caller header would.

One small difference follows from the move. The parse now happens before the logged-in check rather than inside it. For a user who is not logged in with a non-numeric `checkRemote` param, the `NumberFormatException` is now caught and printed where before it was never raised. The headers and body sent are the same. The encoding likewise now happens before `openConnection`, so a URL that fails to open still encodes the map first. That costs nothing observable, since `encodeParams` swallows its own exceptions.

An example for the form path: `post("order", {a="x y"})` while logged in. Before, the URL is API_URL + "order?" + productQuery, Content-Type is the form string, CHECKREMOTE is "0", and the body "a=x+y" is written with Content-Length 5. After, the same map is encoded in `doRequest` instead of `execute`, with the same URL, headers and 5-byte body.

An example for the raw path: `postBody("order/submit", null, "{\"id\":5}", null)`. Under the present code this call is impossible. With the new lines, the URL becomes API_URL + "order/submit?" + productQuery, because "order/submit" has no "?". Content-Type is "application/json; charset=utf-8", and the 8 UTF-8 bytes of `{"id":5}` go out with Content-Length 8. Market, deviceid, User-Agent, APPTYPE, yinversion, YINSDKVERSION, the token or buyer id, and the cookie are added exactly as for a form post. The response follows the same rule: the body for a 200, null for another status or a failed request, and "" if reading fails.

Comments have to follow. The class header says `execute` "writes any form body", which becomes form or raw body. The comment over the CHECKREMOTE block describes the param parsing inline, and that description moves to the helper's Javadoc together with the header case. The block in `execute` that talked about maps and the platform-charset Content-Length is reduced to the byte-array rule, and the Content-Length note moves to the form `doRequest`, where that encoding now happens.

Edge cases I want a test to pin down follow from all this. A form post with an empty or null map still connects without a body and with the form content type. A form post with a numeric and with a non-numeric `checkRemote` gives CHECKREMOTE "1" and "0" for a logged-in user. A raw post with null content type declares the JSON type. A raw post with an explicit type such as "text/plain; charset=utf-8" declares that type unchanged. A raw post whose body has non-ASCII characters reports Content-Length in UTF-8 bytes, not characters. A raw post with a caller CHECKREMOTE header of "1" keeps "1" when logged in. A raw post with an empty string body does a plain connect.

Nothing the rest of the program uses changes. `CHECK_REMOTE_HEADER`, `TOKEN_HEADER`, `platformTag`, `BASE_URL`, `userAgentNetwork` and the type constants keep their names and values. The new content type constants are additions. The `execute` signature change is private, and its only callers are `get`, `fetch` and the core `doRequest`, all inside this class.

@@ -2,7 +2,7 @@
  * Builds and sends HTTP requests to the shop API over HttpURLConnection and returns the response
  * body as a string. get, post and fetch each open a connection through openConnection, which
  * applies network-dependent timeouts, then add their own headers before handing the connection to
- * execute. execute adds the shared identity headers and a cookie, writes any form body, and reads
+ * execute. execute adds the shared identity headers and a cookie, writes any form or raw body, and reads
  * a gzip-aware response. Cookies pass through VisitorInfo: addCookies sends one stored cookie, and
  * saveCookies replaces the stored list from Set-Cookie after a 200 response. marketName is cached
  * in a static field on first use by get or doRequest.
@@ -94,6 +94,8 @@
     public static String VERSION_HEADER = "yinversion";
     public static String TOKEN_HEADER = "YINTOKEN";
     public static String CHECK_REMOTE_HEADER = "CHECKREMOTE";
+    public static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    public static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     public static String appName = appVersion;
     /**
      * Left open at the end; buildUserAgent closes it with nullPlaceholder, a closing parenthesis
@@ -146,7 +148,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // No params are passed, so execute does a bare connect and sends no body.
+        // No body is passed, so execute does a bare connect and sends no body.
         return execute(httpURLConnection, null);
     }
 
@@ -166,7 +168,36 @@
         return doRequest(url, -1, -1, params, null, apiUrl);
     }
 
+    /**
+     * Posts body as it is instead of a form, encoded as UTF-8 and sent with contentType, or with
+     * JSON_CONTENT_TYPE when contentType is null or empty. URL, timeouts and headers follow the
+     * long post overload; a null or empty body means a plain connect with no body. CHECKREMOTE is
+     * taken from the caller's CHECKREMOTE header.
+     */
+    public static String postBody(String url, String apiUrl, String body, String contentType, int connectionTimeout, int readTimeout, Map<String, String> headers) {
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = JSON_CONTENT_TYPE;
+        }
+        return doRequest(url, connectionTimeout, readTimeout, encodeBody(body), contentType, readCheckRemote(headers, CHECK_REMOTE_HEADER), headers, apiUrl);
+    }
+
+    public static String postBody(String url, String apiUrl, String body, String contentType) {
+        return postBody(url, apiUrl, body, contentType, -1, -1, null);
+    }
+
     private static String doRequest(String url, int connectionTimeout, int readTimeout, Map<String, String> params, Map<String, String> headers, String apiUrl) {
+        byte[] dataBytes = null;
+        // A null or empty map means no body and a plain connect, as for GET.
+        if (params != null && params.size() > 0) {
+            String postData = encodeParams(params, "utf-8").toString();
+            // Content-Length counts the bytes of this encoding in the platform charset,
+            // not the characters.
+            dataBytes = postData.getBytes();
+        }
+        return doRequest(url, connectionTimeout, readTimeout, dataBytes, FORM_CONTENT_TYPE, readCheckRemote(params, "checkRemote"), headers, apiUrl);
+    }
+
+    private static String doRequest(String url, int connectionTimeout, int readTimeout, byte[] body, String contentType, int checkRemote, Map<String, String> headers, String apiUrl) {
         if (apiUrl == null) {
             apiUrl = API_URL;
         }
@@ -200,23 +231,47 @@
             httpURLConnection.setRequestProperty("deviceid", QuarorixInApplication.getInstance().getAppChannel());
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            httpURLConnection.setRequestProperty("Content-Type", contentType);
         } catch (Exception e1) {
             Log.e(LOG_TAG, "error: " + e1);
         }
-        // CHECKREMOTE is sent only for logged-in users; its value is the checkRemote param parsed
-        // as an int, or 0 when that param is absent or not numeric, and the param itself still
-        // goes in the body.
+        // CHECKREMOTE is sent only for logged-in users, with the value the caller worked out
+        // through readCheckRemote.
         if (QuarorixInApplication.getInstance().isLoggedIn()) {
-            int checkRemote = 0;
-            try {
-                checkRemote = (params != null && params.containsKey("checkRemote")) ? Integer.parseInt(params.get("checkRemote")) : 0;
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
             httpURLConnection.setRequestProperty(CHECK_REMOTE_HEADER, String.valueOf(checkRemote));
         }
-        return execute(httpURLConnection, params);
+        return execute(httpURLConnection, body);
+    }
+
+    /**
+     * Parses the entry under key as an int, or 0 when the map is null, the key is absent or the
+     * value is not numeric. Form posts read the checkRemote param, which still goes in the body;
+     * raw posts read the caller's CHECKREMOTE header, so a caller value survives the overwrite.
+     */
+    private static int readCheckRemote(Map<String, String> source, String key) {
+        int checkRemote = 0;
+        try {
+            checkRemote = (source != null && source.containsKey(key)) ? Integer.parseInt(source.get(key)) : 0;
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        return checkRemote;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of body, or null for a null body; the platform charset is used only
+     * if UTF-8 is unavailable.
+     */
+    private static byte[] encodeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return body.getBytes();
+        }
     }
 
     /**
@@ -277,7 +332,7 @@
      * request or any other status returns null, while an exception or OutOfMemoryError during
      * reading returns "", since result is assigned only after the whole body is read.
      */
-    private static String execute(HttpURLConnection conn, Map<String, String> params) {
+    private static String execute(HttpURLConnection conn, byte[] body) {
         if (conn == null) {
             return null;
         }
@@ -301,18 +356,11 @@
         try {
             // A failed request yields null, a failed read of the response yields ""
             try {
-                byte[] dataBytes = null;
-                // A null or empty map means no body and a plain connect, as for GET.
-                if (params != null && params.size() > 0) {
-                    String postData = encodeParams(params, "utf-8").toString();
-                    // Content-Length counts the bytes of this encoding in the platform charset,
-                    // not the characters.
-                    dataBytes = postData.getBytes();
-                }
-                if (dataBytes != null) {
-                    conn.setRequestProperty("Content-Length", String.valueOf(dataBytes.length));
+                // A null or empty body means a plain connect, as for GET.
+                if (body != null && body.length > 0) {
+                    conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(dataBytes);
+                    conn.getOutputStream().write(body);
                 } else {
                     conn.connect();
                 }
